The base screen assembles its shared shell in an awkward way. Putting the title bar and the screen's own layout in place each repeats the same inflate-then-add sequence, looks up the same container twice, and ties the code to the exact container classes. The subclass is also asked for its bar layout twice, and the title field setup is buried in the middle of it all. Make the assembly read as a short sequence of clear steps, asking for the bar layout only once. Screens must look and behave as they do today, with or without a title bar.

initBase does two jobs at once. It describes the order in which a screen is put together, and it spells out the mechanics of the bar and content steps inline. After setContentView it checks getBarLayout() against 0, inflates the bar, adds it, fills five title fields, wires the back click, and then inflates and adds the content. The order is the part that matters to a maintainer, and it is hard to see among the lookups.

The awkward idiom is the pair of statements used for both slots. One inflates a layout with findViewById(R.id.layoutBar) as the parent and false for attaching, and the next runs the same findViewById again just to call addView. The content slot does exactly this with R.id.layoutContent. Nothing ties the two lookups together, so someone changing one id could easily miss the other and inflate against one parent while adding to another.

The lookups are also typed more narrowly than they need to be. The bar slot asks for a LinearLayout and the content slot for a FrameLayout, yet the only things done with either are passing it as the inflation parent and calling addView, and both of those work on a plain ViewGroup. Swapping a container class in activity_base would therefore break this code for no good reason. Asking for ViewGroup accepts everything accepted today, and the two widget imports are then no longer needed.

I want one private helper that takes a layout and a container id, finds the container once, inflates against it, adds the result and returns it. The obvious shorter form is to let the inflater attach by passing true, but that call returns the parent rather than the new view. rootContent would then silently become the layoutContent container instead of the screen's own root. Subclasses probably use rootContent, so that would be a real change in behaviour. Keeping false plus an explicit addView preserves the value, and I note in the helper's comment that it returns the inflated root. The container still has to be the inflation parent, because otherwise the layout parameters on the layout's root element would be dropped.

The title fields move to a second private function. They are a separate concern from placing views, and the two existing remarks, about tvTitle having to exist and the left title acting as a back button, belong next to those assignments. I keep the activity-wide findViewById there instead of searching only the returned bar view. The result should be the same for any sensible bar, but the activity-wide search is what runs now, and narrowing it would buy nothing.

Take a screen that keeps the default R.layout.layout_title_bar_white. Today getBarLayout() runs twice, once for the comparison and once for the inflation, and layoutBar and layoutContent are each looked up twice. With the new lines the bar layout is read once into a local and each container is found once. The views end up in the same parents in the same order, titleBar and the other fields are filled from the same ids, and rootContent is still the inflated content root.

Now take a screen whose getBarLayout() returns 0, as SplashActivity does. Today the whole bar branch is skipped, so titleBar stays null and tvTitle stays unassigned, and only the content is placed. The new condition tests the same value against 0, so neither the bar inflation nor the title setup runs, and the content still goes into layoutContent. Reading tvTitle on such a screen keeps failing as before, which I leave alone on purpose.

The single read of getBarLayout() is the one thing a subclass could observe. An override that returned a different value on each call would now get consistent treatment, where today it could pass the check with one value and inflate another. Overrides most likely return a constant, so I expect no practical difference. layoutId() is still called once, after the bar is in place.

The timing around these steps has to hold too. The title setup must run after the bar is attached, since it searches the activity's view tree, and before the content goes in, as it does now, so that an id reused inside a content layout cannot be picked up first. ButterKnife.bind still follows both placements, so its comment remains accurate. Both new functions are private, so the members that subclasses and BaseFragment rely on, tvTitle among them, keep their names and types.

A test on this would launch one small screen with the default bar and one returning 0. For the first it should check that rootContent's parent is the view with id layoutContent, that rootContent is not that container itself, that titleBar is set, and that clicking the left title goes back. For the second it should check that titleBar is null and that the content is still attached. The check on rootContent matters most, since that is what a later simplification to an attaching inflate would break.

@@ -15,9 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -65,27 +64,28 @@
         // effect.
         changeBarColor()
         setContentView(R.layout.activity_base)
-        if (getBarLayout() != 0) {
-            val barView = layoutInflater.inflate(getBarLayout(), findViewById<LinearLayout>(R.id.layoutBar), false)
-            findViewById<LinearLayout>(R.id.layoutBar).addView(barView)
-            titleBar = findViewById(R.id.titleBar)
-            // The bar layout is expected to contain tvTitle, since it is stored in a non-null
-            // lateinit field. The other title views may be absent and stay null.
-            tvTitle = findViewById(R.id.tvTitle)
-            tvTitleLeft = findViewById(R.id.tvTitleLeft)
-            tvTitleRight = findViewById(R.id.tvTitleRight)
-            ivTitleRight = findViewById(R.id.ivTitleRight)
-            // The left title view acts as a back button.
-            tvTitleLeft?.setOnClickListener {
-                onBackPressed()
-            }
+        val barLayout = getBarLayout()
+        if (barLayout != 0) {
+            attachLayout(barLayout, R.id.layoutBar)
+            bindTitleBar()
         }
-        rootContent = layoutInflater.inflate(layoutId(), findViewById<FrameLayout>(R.id.layoutContent), false)
-        findViewById<FrameLayout>(R.id.layoutContent).addView(rootContent)
+        rootContent = attachLayout(layoutId(), R.id.layoutContent)
         // Binds after both the bar and the content are attached, so annotated views in either
         // layout resolve.
         ButterKnife.bind(this, this)
         Log.d("activity", javaClass.name)
+    }
+
+    /**
+     * Inflates a layout into one of the containers of the shell. The container is passed as the
+     * parent so that the layout parameters on the layout's root element apply.
+     * Returns the inflated root itself, not the container.
+     */
+    private fun attachLayout(layoutRes: Int, containerId: Int): View {
+        val container = findViewById<ViewGroup>(containerId)
+        val view = layoutInflater.inflate(layoutRes, container, false)
+        container.addView(view)
+        return view
     }
 
     open fun getBarLayout() = R.layout.layout_title_bar_white
@@ -100,6 +100,24 @@
         } else {/*在6.0及以后，支持修改状态栏颜色*/
             setTheme(getCustomTheme())
             StatusBarCompat.changeToLightStatusBar(this)/*设置状态栏为白底-黑字*/
+        }
+    }
+
+    /**
+     * Fills the title fields. Call it once the bar is attached and before the content is, so that
+     * the ids resolve to the views of the bar.
+     */
+    private fun bindTitleBar() {
+        titleBar = findViewById(R.id.titleBar)
+        // The bar layout is expected to contain tvTitle, since it is stored in a non-null
+        // lateinit field. The other title views may be absent and stay null.
+        tvTitle = findViewById(R.id.tvTitle)
+        tvTitleLeft = findViewById(R.id.tvTitleLeft)
+        tvTitleRight = findViewById(R.id.tvTitleRight)
+        ivTitleRight = findViewById(R.id.ivTitleRight)
+        // The left title view acts as a back button.
+        tvTitleLeft?.setOnClickListener {
+            onBackPressed()
         }
     }
 
